The redeemable product list shows products exactly in the order they arrive, so products that are out of stock sit between ones the user can actually redeem. A screen should be able to ask for out-of-stock products to come after all available ones, including when further pages are loaded. Screens that do not ask for this must keep today's order.

At present addAll copies mTopList into mLists when mLists is empty and then appends stores as it is. Nothing in that step looks at the stock of a product, so the arrival order is the display order. A product with nothing left can therefore push products that the user can still redeem further down, and a screen has no way to ask the adapter for anything else. The constructor only offers isList and isCollection, and isCollection picks a row layout, not an order.

I add a third constructor option, isSoldOutLast, at the end of the parameter list and with the default false. Existing calls such as the one with requireContext() and false, or the one with this and true, still compile and still reach the plain append. I prefer a constructor option to a setter because the order is decided while products are being added. A value that changed between two pages would leave the list half sorted. Callers could sort each page before addAll, but that cannot work across pages: the first page's sold-out products would still stand in front of the second page's available ones.

With the option on, addAll splits stores into sold-out and available products. The available ones go directly behind the last entry of mLists that is not sold out, and the sold-out ones go to the very end. Take a top list that holds only the FilterMenu, a first page with A at inventory 0 and B at 5, and a second page with C at 3 and D with a null inventory. Today mLists ends up as FilterMenu, A, B, C, D. With the option, the first page gives FilterMenu, B, A. The second page then inserts C at index 2, so the result is FilterMenu, B, C, A, D. Both groups keep their arrival order, because partition preserves it.

A null inventory counts as 0, so D is sold out. This should be the same rule the rows use when they mark a product as unavailable, which I still have to check. Entries that are not Items never count as sold out, so the top entries stay in front. If there is no top list and every product so far is sold out, indexOfLast returns -1 and the insertion index is 0, which is what I want.

The price is that a later page no longer only grows the end of the list: sold-out products that are already displayed can move down. A screen that uses the option therefore has to refresh the whole list after addAll instead of announcing an insertion at the end, and I say so in the comment on addAll. A test should pin down the two-page example with the option on and off, a page with only sold-out products followed by an available one, and the top entries staying first.

@@ -52,12 +52,14 @@
 
 /**
  * isList picks the list row over the grid row for products, and isCollection, when true, overrides
- * both with the collection row.
+ * both with the collection row. isSoldOutLast, when true, keeps products without stock behind all
+ * products in stock; otherwise products stay in the order in which they are added.
  */
 class SmyttenReferralRedeemProductListAdapter(
     private val context: Context,
     private val isList: Boolean,
-    private val isCollection: Boolean = false
+    private val isCollection: Boolean = false,
+    private val isSoldOutLast: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickHeaderItemDecoration.StickyHeaderInterface {
 
@@ -135,12 +137,32 @@
         mTopList.add(FilterMenu(1))
     }
 
+    /**
+     * Adds a page of products. With isSoldOutLast, sold out products that are already displayed can
+     * move down, so the caller has to refresh the whole list and not only the end of it.
+     */
     fun addAll(stores: List<Any>) {
-        // The top list is copied in only on the first add, so later pages are appended after the
-        // existing products without repeating it.
+        // The top list is copied in only on the first add, so later pages are added without
+        // repeating it.
         if(mLists.size == 0)
             mLists.addAll(mTopList)
-        mLists.addAll(stores)
+        if (!isSoldOutLast) {
+            mLists.addAll(stores)
+            return
+        }
+        val (soldOut, available) = stores.partition { isSoldOut(it) }
+        // Sold out products of earlier pages are at the end of mLists, so the available ones go in
+        // front of them.
+        val insertPosition = mLists.indexOfLast { !isSoldOut(it) } + 1
+        mLists.addAll(insertPosition, available)
+        mLists.addAll(soldOut)
+    }
+
+    /**
+     * True only for products whose inventory is null or below 1; top entries are never sold out.
+     */
+    private fun isSoldOut(entry: Any): Boolean {
+        return entry is Items && (entry.inventory ?: 0) < 1
     }
 
     // view types 1, 2 and 3 are the list, grid and collection product rows
